When the tourist-group list is requested again before the previous request has answered, for example because the start date or party size changed, both requests stay alive. Whichever reply arrives last is shown, so the screen can end up listing groups for a date or size the user has already left. The first reply to finish also closes the progress dialog while the newer query is still loading. A newer tourist-group query should supersede an older one still in flight. Only its result should reach the screen, and the dialog should stay open until that result arrives.

Today `loadTouristGroupList` takes a route group id, a start-date value and a party size. It always calls `showProgressDialog`, then subscribes to `getTravelTouristGroupList`. The subscription's `Disposable` goes only into the inherited `disposables`, and nothing ties it to this particular query. The observer hands any non-null model to `showTouristGroupList` and closes the dialog in `onComplete` or `onError`. Nothing about one call knows about another.

The gap is that this query depends on its arguments, and the arguments can change while a reply is pending. Suppose the screen calls it with (5, 1, 2) and then with (5, 2, 2) before the first has answered. Under the present lines, `showProgressDialog` runs twice and two observers are live. If the date-1 reply comes back after the date-2 reply, `showTouristGroupList` is called last with the date-1 groups, and those stale groups stay on screen. Whichever request completes first also calls `dismissProgressDialog` while the other is still loading.

I want the presenter to remember the tourist-group subscription that is in flight. A new call disposes that subscription before starting its own. I keep the handle in a field and set it in `onSubscribe`, next to the existing `disposables.add(d)`, so the composite still cleans everything up when the presenter is torn down. The results arrive through `observeOn(AndroidSchedulers.mainThread())`. The new call disposes on the main thread too, because the screen invokes it there. So once the old subscription is disposed, its queued `onNext` and `onComplete` are dropped, not delivered.

I considered a different approach: remembering the last arguments and ignoring replies that do not match them. Cancelling is simpler and also stops work the user no longer needs. Comparing arguments would also fail when the same query is issued twice.

The dialog needs care. If I dispose the old request, its `onComplete` never fires, so its matching dismiss never happens. Calling `showProgressDialog` a second time would then rely on the listener tolerating repeated shows, which I would rather not assume. So when a call replaces a pending request, it skips the show and reuses the dialog that is already up. The new request's terminal callback then dismisses it once. Only a call with nothing pending shows the dialog.

Deciding whether something is pending cannot rest on `isDisposed()` alone. The handle from an `observeOn` chain reports disposed only after an explicit `dispose()`, not after normal termination. So both `onComplete` and `onError` clear the field, and they do it before calling the listener. That way a listener that reacts to `dismissProgressDialog` or `logMessage` by immediately querying again is not mistaken for a replacement. Only the current observer can reach those callbacks, because a superseded one has been disposed. A plain null assignment is therefore enough. After the presenter's `disposables` are cleared, the field may still hold a disposed handle, and `isDisposed()` then reports it as not pending, which is correct.

With the new lines, the example becomes: (5, 1, 2) shows the dialog and subscribes. (5, 2, 2) finds that request pending, disposes it, skips the show and subscribes. Only the date-2 groups reach `showTouristGroupList`, and the dialog closes once, when that request completes. A single call, like the one the detail screen makes with a start-date value of 1 and its page size, behaves exactly as before: one show, one result, one dismiss. The detail request, its error path and the rule that tourist-group failures are only logged stay as they are. I also extend the comment at the head of the file and the method's documentation, so they describe the replacement behaviour.

A test should stub the repository with a subject and call the method twice before emitting. It should then emit a model on the first subject and check that `showTouristGroupList` was never called with it, and that `showProgressDialog` ran only once. Next it should emit and complete on the second subject and check that its model is delivered and that `dismissProgressDialog` runs exactly once. A second case should complete one request and then call again, and verify that the dialog is shown again because nothing was pending. A third case should fail the request through `onError` and check that a following call also shows the dialog afresh.

@@ -4,7 +4,8 @@
  * and receives results on the Android main thread. It registers the subscription in the inherited
  * disposables and dismisses the dialog on completion or error. Detail failures, both server
  * replies without a model and thrown errors, go to showLineDetailError. Tourist-group failures are
- * only logged.
+ * only logged. A new tourist-group request cancels one still in flight, so a reply for an older
+ * start date or party size never reaches the listener, and the dialog already shown is reused.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -29,6 +30,10 @@
 public class TravelLineDetailPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private TravelLineDetailPresenterListener listener;
     private TravelRepository travelRepository;
+    /**
+     * The tourist-group request still in flight, or null once it has finished.
+     */
+    private Disposable touristGroupDisposable;
 
     /**
      * The repository is resolved once from the Context; the Context is not kept.
@@ -100,9 +105,16 @@
      * @param group_id          线路组id
      * @param select_start_date 出发日期
      * @param group_size        人数
+     *                          若上一次查询仍未返回，则取消它，只保留本次结果
      */
     public void loadTouristGroupList(int group_id, int select_start_date, int group_size) {
-        if (listener != null) {
+        // A request still in flight is for an older date or party size; cancel it so its reply
+        // cannot overwrite the newer one. Its dialog is still showing and is reused.
+        boolean replacing = touristGroupDisposable != null && !touristGroupDisposable.isDisposed();
+        if (replacing) {
+            touristGroupDisposable.dispose();
+        }
+        if (listener != null && !replacing) {
             listener.showProgressDialog();
         }
 
@@ -113,6 +125,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        touristGroupDisposable = d;
                     }
 
                     @Override
@@ -127,6 +140,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ResponseException responseException = ResponseException.convertThrowable(e);
+                        // Cleared first so a request started from the listener is not taken for
+                        // a replacement.
+                        touristGroupDisposable = null;
                         // Unlike the detail request, failures here are only logged through
                         // logMessage, not routed to showLineDetailError.
                         if (listener != null) {
@@ -137,6 +153,7 @@
 
                     @Override
                     public void onComplete() {
+                        touristGroupDisposable = null;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
